The school charge screen goes stale after the master opens a class's charge screen and comes back. The class rows and the total count and sum at the bottom still show what was loaded before, so any change made for that class is not reflected until the user pulls to refresh or switches grades. Coming back from a class's charge screen should bring the current grade's list and totals up to date by itself, once, without reloading every time the app merely returns from the background.

Today the fragment asks for its data in a few fixed situations. It asks in onCreate, from the pull-to-refresh listener, from onGradeSelected and from the retry button of the empty state. Tapping a row builds an Intent for ClassChargeActivity with the class's GUID, its name and fromSchool set to true, then calls startActivity and does nothing more. When the user backs out of that screen, no part of the fragment runs that would ask the server again.

That is a real gap for this screen in particular. The row opens the screen where that one class's charges are handled, and this fragment exists to show the per-class charge information of a grade together with the charge count and charge sum that logWarning writes into chargeCountView and chargeSumView. Take a case where the list was loaded with a chargeCount of 12, so the label reads "12人", and the server's count for the grade is 13 once the user has worked on a class's charges. Under the present code the label still reads "12人" after the back press, and the class's own row is stale as well. With the new behaviour the fragment requests the same grade again on return, and logWarning rewrites the label as "13人" and rebuilds the rows from the fresh list.

The obvious hook is the fragment's onResume. This fragment is placed in a list of fragments inside a master fragment, so it is resumed whenever its host resumes. That covers coming back from ClassChargeActivity, but it also covers the user switching back to the app from the home screen, returning from unrelated screens and the first resume right after onCreate. Reloading on every resume would therefore send a second request straight after the one onCreate already sends, and it would hit the server every time the app comes to the front. So I tie the reload to the row tap. A boolean field, reloadOnReturn, is set in onItemClick just before startActivity, and onResume reloads only when it is set.

I also considered startActivityForResult with onActivityResult, which would reload only when the charge screen reports a change. That depends on ClassChargeActivity calling setResult, and it probably does not do so today, so the fragment would never reload. The flag needs nothing from the other screen and costs at most one extra request when nothing was changed there, which is cheap next to showing stale totals.

In onResume the flag is cleared before loadChargeData is called. This order means that a later resume, such as the app coming back from the background, does not repeat the request unless another row has been opened in the meantime. The first onResume after onCreate sees the flag as false, so creation still sends exactly one request, the same as now. presenter is created in onCreate, which always runs before onResume, so it is set by the time the reload runs.

The reload goes through loadChargeData unchanged. It reads the current school from UserInfoCache and the inherited selectedGradeIndex, which the user cannot have changed while another activity was in front. The request therefore asks for the same grade that was on screen. The response comes back through the same three Logger callbacks, filtered on classListWithChargeInfoUrl, so the existing handling applies without any change.

I deliberately do not call listView.setRefreshing() before the reload, even though the empty-state retry does. The reload is meant to be quiet: the old rows stay visible until the new list arrives. Calling onRefreshComplete from the callbacks while no refresh is showing is harmless, so the callbacks need no special case. If the reload fails, logRequestError shows the network-error snackbar and the earlier list and totals stay as they were, the same as after a failed pull-to-refresh. A logInfo response likewise only shows its message. If the new list is empty, logWarning switches to the empty state and clears the adapter exactly as it does for any other request.

If the hosting activity is destroyed while the charge screen is in front, the flag is lost with the fragment. That is fine, because a recreated fragment loads in onCreate anyway. Rows tapped repeatedly simply set the flag again, and one reload follows each return.

Besides the new field, the line in onItemClick and the onResume override, the file's header comment lists every occasion on which the request is sent and would become incomplete. I extend it to name the return from a class's charge screen and why it happens. The new field gets a short doc comment in the style of the existing one on classItems. No names that other code uses change. MasterFragment still constructs the fragment with no arguments, and the Intent extras stay as they are.

A test should pin down that creating and resuming the fragment sends exactly one class-list request. Tapping a row and then resuming should send exactly one more, for the same schoolGUID and gradeIndex. A second resume without another tap should send nothing. With a stubbed presenter that returns a new chargeCount on the second call, the count label should show the new value after the return.

@@ -1,8 +1,10 @@
 /*
  * Shows, for the grade picked in the inherited grade selector, the school's classes with their
  * charge information, plus a total charge count and sum. loadChargeData builds the school and
- * grade parameters and sends the request at creation, on pull-to-refresh, on a grade change and
- * from the empty-state retry. The results come back through the three Logger callbacks, each
+ * grade parameters and sends the request at creation, on pull-to-refresh, on a grade change,
+ * from the empty-state retry and when the user comes back from a class's charge screen, so that
+ * changes made there show up in the list and totals. The results come back through the three
+ * Logger callbacks, each
  * filtered on the class-list-with-charge URL. logWarning is the data path: it swaps in the new
  * class list, switches between the content and empty states and writes the totals, while logInfo
  * and logRequestError only end the refresh and show a message. Tapping a row opens that class's
@@ -54,6 +56,12 @@
     private TextView chargeCountView;
     private TextView chargeSumView;
 
+    /**
+     * Set when a row opens a class's charge screen; onResume then reloads once, because charges
+     * may have changed there while this fragment was in the background.
+     */
+    private boolean reloadOnReturn = false;
+
     private void loadChargeData(){
         CurRoleInfoBean curRoleInfo = UserInfoCache.getCurRoleInfo();
         RequestParams params = new RequestParams();
@@ -82,6 +90,10 @@
                 intent.putExtra("className",item.getClassName());
                 intent.putExtra("fromSchool",true);
 
+                // Charges edited on that screen change this grade's list and totals, so the
+                // fragment asks for fresh data once the user comes back.
+                reloadOnReturn = true;
+
                 startActivity(intent);
             }
         });
@@ -117,6 +129,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+            // Cleared before asking so that later resumes, such as the app coming back from the
+            // background, do not repeat the request unless another row has been opened.
+            reloadOnReturn = false;
+            loadChargeData();
+        }
+    }
+
+    @Override
     public void logRequestError(String url, Request request, Exception e, Object... params) {
         super.logRequestError(url, request, e, params);
         if(ApiUrls.classListWithChargeInfoUrl.equals(url)){
